Photos picked from the gallery or camera can come out sideways or mirrored. The image helpers only report a rotation in degrees: turning the bitmap is left to each screen, and the mirrored EXIF orientations (flips, transpose, transverse) are treated as "no rotation". Decoding a picked image at a size limit also returns it as stored, not upright.

We need a shared way to get an upright copy of a bitmap. It should follow every EXIF orientation, including the mirrored ones, and fall back to the media store's orientation when the file has none. A picked image should also be decodable straight into an upright, size-limited bitmap. Existing helpers must keep their current results.

Today the orientation support in ImageController is read-only. getCameraPhotoOrientation opens an ExifInterface on the given path and maps three orientation values, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270 degrees. Every other value falls to the default and gives 0, as do a missing path and an unreadable file. getRotation asks the media store for its ORIENTATION column. Neither returns a bitmap, so each screen that picks a photo has to build its own rotation. The account photo screen and the story writing tab probably each do this, since both call one of these methods.

Two things are missing. First, EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. No number of degrees describes those, so getCameraPhotoOrientation reports 0 and a mirrored selfie stays mirrored. TRANSPOSE is worse: it is a quarter turn plus a mirror, and the photo stays sideways. Second, scaleBitmapImageInFile decodes and scales but never looks at orientation. The college creation screen passes 1024 to it and then resizes the result for display, so a portrait phone photo arrives lying on its side.

I will keep the degree-returning methods exactly as they are for their callers. I will add helpers that return new upright bitmaps. This follows the class's own rule that every helper making an image returns a new bitmap and leaves the input alone. rotateBitmap turns a bitmap by the degrees the existing methods give, for callers who already hold a rotation value. orientCameraPhoto applies the full EXIF orientation of a file, mirrors included. decodeUprightImage combines scaleBitmapImageInFile with the orientation lookup. It uses the file's EXIF when a path is given and the tag is present, and otherwise falls back to getRotation on the Uri.

The code itself suggests a simpler route: build a Matrix and call Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). I avoid it because that overload returns the source itself when the matrix is the identity and the source is immutable. That would break the documented promise that callers may recycle the input, and it is the same trap transferSquare already falls into. Instead I add a private helper, transformed. It copies the matrix, maps the source rectangle through it, translates the result back to the origin, and draws into a fresh ARGB_8888 bitmap with a filtering Paint. That mirrors the existing private scale method. The output is always a new bitmap, even for a 0 degree turn.

For the mapping from an EXIF value to a Matrix I write orientationMatrix. It uses the usual set of operations in Android's y-down coordinates. FLIP_HORIZONTAL becomes a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with those angles. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). Checking the point mapping: a 90 degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. TRANSVERSE is setRotate(270) then postScale(-1, 1). The rotation sends (x, y) to (y, -x) and the mirror gives (-y, -x), the anti-diagonal flip. The negative coordinates do not matter, because transformed moves the mapped bounds back to the origin. Unknown values and NORMAL leave the identity.

Reading the tag moves into a private exifOrientation. It returns ORIENTATION_UNDEFINED for a null path, for any IOException or RuntimeException from ExifInterface, and when the tag is absent; the last is why the default passed to getAttributeInt becomes UNDEFINED rather than NORMAL. This gives decodeUprightImage a way to tell "the file says normal" apart from "the file says nothing", and only the second falls back to the media store. getCameraPhotoOrientation then switches on exifOrientation instead of holding its own try block. Its results are unchanged: the three rotation values still give 90, 180 and 270, and everything else still gives 0, because UNDEFINED lands in the default just as NORMAL did. Its Javadoc gains a sentence saying mirrored orientations give 0 and pointing to orientCameraPhoto, so the comment no longer overstates what a single number can do.

Here is an example under the present lines. A 4000 by 3000 camera photo tagged ROTATE_90 is passed to scaleBitmapImageInFile with maxSize 1024. sampleSize keeps doubling while the longer side over twice the sample is at least 1024. At sample 2 the next test is 4000 / 4 = 1000, which fails, so the decode is 2000 by 1500. The ratio 1024 / 2000 then scales it to 1024 by 768, and that landscape bitmap is returned as is. Under the new decodeUprightImage the same steps run. orientationMatrix(ROTATE_90) then maps the 1024 by 768 rectangle to a 768 wide, 1024 high box, transformed draws into that, and the 1024 by 768 intermediate is recycled. The caller gets a 768 by 1024 portrait. The longer side is still 1024, because quarter turns and mirrors never lengthen a side, so the maxSize promise of the decode still holds.

A second example is a front-camera shot tagged FLIP_HORIZONTAL. getCameraPhotoOrientation returns 0 before and after, so any caller that only rotates leaves it mirrored as today. orientCameraPhoto on the decoded bitmap gives a same-size copy mirrored left to right, which is the upright picture.

Some edge cases need care. A null bitmap gives null from rotateBitmap and orientCameraPhoto, matching ResizeRichImages, and decodeUprightImage gives null whenever scaleBitmapImageInFile does. When the matrix works out to the identity, decodeUprightImage returns the decoded bitmap without copying. That is safe because the bitmap was created inside the call and nobody else holds it. Otherwise it recycles that private intermediate after drawing. It never recycles a caller's bitmap. rotateBitmap accepts any angle; for angles that are not quarter turns the output box grows to fit the turned image, and the corners stay transparent. I document that rather than reject the angle. The Math.max(1, ...) guards on the output size match the style of the other helpers and protect against a rounding collapse.

The remaining changes are imports and comments. android.graphics.Matrix is new and needs an import; RectF, Canvas and Paint are already imported. The class comment now mentions that helpers return upright copies of picked photos. The scaleBitmapImageInFile comment now says it returns the image as stored and names decodeUprightImage for the upright case. Without that note, readers of the decode method would keep assuming it handles orientation.

Nothing callers use today changes signature or result. BitmapCompress and the other decoders, the circle and rounded-square crops, the string conversions, getRotation and getSizesForLatAndLong are untouched. getCameraPhotoOrientation gives the same degrees for every input.

A test should pin down the following. orientationMatrix for each of the eight EXIF values maps the corner points of a small non-square bitmap, say 4 by 2, to the expected upright corners, and the output size swaps for the four transposing values. rotateBitmap with 0 returns a bitmap that is not the same object as its input. getCameraPhotoOrientation still returns 0 for a null path and for a FLIP_HORIZONTAL file. decodeUprightImage on a 4000 by 3000 ROTATE_90 image with maxSize 1024 yields 768 by 1024.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,7 +28,8 @@
  * ImageController
  * <p/>
  * Bitmap helpers: decoding photo bytes, crops into circles and rounded squares, resizing, bitmap
- * strings for intent extras and the rotation of picked photos. Every helper that makes a new
+ * strings for intent extras and the orientation of picked photos, as degrees or as upright copies
+ * that follow every EXIF orientation, mirrored ones included. Every helper that makes a new
  * image returns a new bitmap and leaves its input as it was, so callers may recycle the input.
  * The helpers that take a Context stand in R.drawable.no_image for a null bitmap.
  */
@@ -216,24 +218,20 @@
      * getCameraPhotoOrientation
      *
      * @param imagePath file of the photo, read for its EXIF orientation
-     * @return the clockwise rotation in degrees that shows the photo upright
+     * @return the clockwise rotation in degrees that shows the photo upright; 0 for the mirrored
+     *         orientations, which no rotation alone puts right (orientCameraPhoto does), and 0
+     *         when there is no path or no readable EXIF
      */
     public static int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath) {
-        try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException | RuntimeException e) {
-            // no path or no readable EXIF
-            return 0;
+        switch (exifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -262,7 +260,39 @@
     }
 
     /**
-     * scaleBitmapImageInFile: decodes an image no larger than maxSize pixels a side
+     * rotateBitmap: a new copy of the bitmap turned clockwise by the given degrees, as given by
+     * getCameraPhotoOrientation or getRotation. Quarter turns swap width and height; other angles
+     * give a bitmap large enough for the turned image, transparent outside it.
+     *
+     * @return a new bitmap, never the input; null for a null input
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return transformed(bitmap, matrix);
+    }
+
+    /**
+     * orientCameraPhoto: a new upright copy of a photo decoded from imagePath, following every
+     * EXIF orientation, the mirrored ones included, where getCameraPhotoOrientation gives only
+     * the turn
+     *
+     * @param imagePath file of the photo, read for its EXIF orientation; may be null
+     * @return a new bitmap, never the input; null for a null input
+     */
+    public static Bitmap orientCameraPhoto(Bitmap bitmap, String imagePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        return transformed(bitmap, orientationMatrix(exifOrientation(imagePath)));
+    }
+
+    /**
+     * scaleBitmapImageInFile: decodes an image no larger than maxSize pixels a side, as it is
+     * stored; decodeUprightImage also turns it upright
      *
      * @return the bitmap, or null when the image cannot be read
      */
@@ -293,6 +323,35 @@
         }
     }
 
+    /**
+     * decodeUprightImage: decodes a picked image no larger than maxSize pixels a side and turns it
+     * upright, by the EXIF orientation of imagePath when the file has one, else by the
+     * orientation that the media store keeps for imageUri
+     *
+     * @param imagePath file of the photo, may be null
+     * @return the bitmap, or null when the image cannot be read
+     */
+    public static Bitmap decodeUprightImage(Uri imageUri, Context context, String imagePath, int maxSize) {
+        Bitmap bitmap = scaleBitmapImageInFile(imageUri, context, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = exifOrientation(imagePath);
+        Matrix matrix;
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            matrix = orientationMatrix(orientation);
+        } else {
+            matrix = new Matrix();
+            matrix.setRotate(getRotation(context, imageUri));
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = transformed(bitmap, matrix);
+        bitmap.recycle();
+        return upright;
+    }
+
     private static Bitmap decodeSampled(byte[] data, int maxSize) {
         if (data == null) {
             return null;
@@ -317,6 +376,23 @@
         return sample;
     }
 
+    /**
+     * The EXIF orientation tag of the file, or ORIENTATION_UNDEFINED when there is no path, no
+     * readable EXIF or no tag.
+     */
+    private static int exifOrientation(String imagePath) {
+        if (imagePath == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException | RuntimeException e) {
+            // no readable EXIF
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     private static Bitmap orNoImage(Bitmap bitmap, Context context) {
         if (bitmap != null) {
             return bitmap;
@@ -331,6 +407,60 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
+
+    /**
+     * The turn and mirror that show a photo of the given EXIF orientation upright; the identity
+     * for normal, undefined and unknown orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the source through the matrix into a new bitmap just large enough for the result,
+     * moved so that its top left corner is at the origin. Always a new bitmap, even for the
+     * identity.
+     */
+    private static Bitmap transformed(Bitmap source, Matrix matrix) {
+        Matrix placed = new Matrix(matrix);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        placed.mapRect(bounds);
+        placed.postTranslate(-bounds.left, -bounds.top);
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(source, placed, new Paint(Paint.FILTER_BITMAP_FLAG));
         return output;
     }
 
